When the target app is installed but does not declare that it accepts scanned codes, handling a matched code stops at status 201 with no intent, even on a device whose hybrid platform could open the same code. Someone without the app at all is served better than someone with an unsuitable version of it. An installed app that cannot take the code should no longer block the hybrid page: that case should give status 200 and the hybrid intent. Status 201 should remain only where the hybrid platform is missing too. All other outcomes must stay as they are.

The handler gathers three facts before it decides anything: whether the app is installed, whether it carries the boolean metadata flag for scanned codes, and whether the hybrid platform is present. The decision is then a nested condition. The outer test is isAppInstall, the inner one is isAppSupport, and isSupportHybrid is only consulted in the else branch of the outer test. So once the app is found on the device, the hybrid fact is known but plays no part in the outcome.

That nesting is the cause of the gap. With isAppInstall true, isAppSupport false and isSupportHybrid true, the present lines enter the outer branch, fail the inner test and set result.code to 201 without an intent. Take the app away from the same device and the same code gives 200 with a launchable intent. The comment above the branch states this openly, so the behaviour is deliberate as written, but the result is odd: having the app installed makes the scan less useful than not having it.

The rule I want is a simple order of preference. The app comes first when it is installed and declares support. Failing that, the hybrid page is used whenever the platform is there, whatever the reason the app is unusable. Only when neither can open the code does the status need to say why, and there the distinction between 201 for an installed app without the flag and 202 for an absent app is still worth keeping, since whoever reads the status probably prompts differently for each.

The smallest way to get there is to add another else-if inside the outer branch and repeat the hybrid block in it. I don't like that, because the page address, the package and the status would then exist twice and could drift apart. Loosening the outer condition to something like installed and (supported or no hybrid) avoids the copy, but it hides the preference order in a boolean expression that the next reader has to unpick. Since the order is the whole point of this work, I would rather state it once, as a decision with named outcomes.

So I split deciding from filling. An enum, Route, names the four outcomes: APP, HYBRID, APP_UNSUPPORTED and APP_MISSING. A function, chooseRoute, takes the three booleans and returns one of them, testing installed and supported first, then hybrid, then installed alone, and otherwise missing. In handle, a when over the returned value sets the code and, for the first two, the intent. Because that function touches neither Context nor Intent, the rule can be read and tested on its own. Both are internal, so nothing new becomes public outside the module.

The hybrid intent moves into a small private function that takes the encoded text and returns a finished VIEW intent, so the HYBRID branch only has to set 200 and assign it. The app intent stays inline in its branch, and I create it there instead of at the top of handle, since none of the other three routes uses that object any more. Building it early was harmless, but a shared intent that only one branch touches would mislead.

Here is the changed case with values. The text "a b&c" is encoded to "a+b%26c" before any route is picked. With installed true, supported false and hybrid true, the present lines give 201 and assign no intent, so the encoded text goes nowhere. Under the new lines chooseRoute skips its first test, returns HYBRID on the second, and the result carries 200 with an intent whose address is formatted with "a+b%26c". With hybrid false instead, the present lines give 201, and the new ones reach the third test, return APP_UNSUPPORTED and give 201 again with no intent.

The remaining combinations come out as before. Installed and supported gives APP and 200 whether or not the hybrid platform is present, because that test runs first. Absent with hybrid gives HYBRID and 200, and absent without it gives APP_MISSING and 202. An absent app reported with the flag set should not happen in practice, but both the present condition and the new one require installation before they look at the flag, so it still falls through to hybrid or 202.

Callers need no change to compile. The scan dispatcher registers this handler under 0x4000 by constructing it with a context and a rule, and the constructor stays the same. What a consumer can notice is that one former 201 is now a 200 with an intent aimed at the hybrid platform. That pairing already occurs when the app is absent, so code that launches result.intent should cope, though it is still worth checking that nothing assumes a 200 on a device with the app installed always opens the app itself.

A test should pin down chooseRoute over all eight combinations of the three booleans, with installed, unsupported and hybrid present as the case that matters most. On the handle side, one check that this case yields 200 with a non-null intent, and another that it yields 201 with no intent once hybrid is absent, would guard the mapping from route to result. The header comment and the comment above the decision also have to change, since the latter says that hybrid is only tried when the app is absent, which stops being true.

@@ -3,7 +3,9 @@
  * isMatch does the substring test against the scan rule, and handle fills ScanResult2 with a type,
  * the target package, a status code and, on the two launchable paths, a VIEW intent. handle checks
  * installation, a boolean metadata flag on the target package and the hybrid platform up front, so
- * all three show in one log line before a branch is chosen.
+ * all three show in one log line before a route is chosen. The app comes first, then the hybrid
+ * page, whether the app is absent or merely lacks the flag. With neither, the status code tells an
+ * installed app without the flag (201) from an absent one (202).
  */
 package app.scan.handler
 
@@ -19,6 +21,21 @@
 import java.util.Locale
 
 class DidiResultHandler(context: Context, scanRule: ScanRule) : ResultHandler(context, scanRule) {
+
+    /** Where a matched code ends up. chooseRoute holds the order of preference. */
+    internal enum class Route {
+        /** The installed app takes the code. */
+        APP,
+
+        /** The hybrid platform opens the code because the app cannot. */
+        HYBRID,
+
+        /** The app is installed without the metadata flag, and there is no hybrid platform. */
+        APP_UNSUPPORTED,
+
+        /** Neither the app nor the hybrid platform is installed. */
+        APP_MISSING
+    }
 
     init {
         handlerName = "DidiResultHandler"
@@ -40,7 +57,6 @@
         // The raw text is form-encoded before it goes into a query value, so "a b&c" becomes
         // "a+b%26c" and its own & or = cannot split the query.
         val encod: String = URLEncoder.encode(strCode, "UTF-8")
-        val intent = Intent(Intent.ACTION_VIEW)
         val isAppInstall =
             PackageUtils.isAppInstalled(context, "com.sdu.didi.psnger")
         val isAppSupport =
@@ -57,10 +73,10 @@
             "isAppInstall = $isAppInstall, isAppSupport = $isAppSupport, isSupportHybrid = $isSupportHybrid"
         )
 
-        // When the app is installed but lacks the metadata flag, the result is 201 with no intent.
-        // The hybrid path is only tried when the app is absent.
-        if (isAppInstall) {
-            if (isAppSupport) {
+        // Only the APP and HYBRID routes carry an intent; the other two report a status code alone.
+        when (chooseRoute(isAppInstall, isAppSupport, isSupportHybrid)) {
+            Route.APP -> {
+                val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(
                     String.format(
                         Locale.getDefault(),
@@ -71,10 +87,19 @@
                 intent.setPackage("com.sdu.didi.psnger")
                 result.code = 200
                 result.intent = intent
-            } else {
-                result.code = 201
             }
-        } else if (isSupportHybrid) {
+            Route.HYBRID -> {
+                result.code = 200
+                result.intent = hybridIntent(encod)
+            }
+            Route.APP_UNSUPPORTED -> result.code = 201
+            Route.APP_MISSING -> result.code = 202
+        }
+    }
+
+    // Builds the VIEW intent for the hybrid page; encod is the already form-encoded code text.
+    private fun hybridIntent(encod: String): Intent {
+        return Intent(Intent.ACTION_VIEW).also { intent ->
             intent.data = Uri.parse(
                 String.format(
                     Locale.getDefault(),
@@ -82,15 +107,23 @@
                     encod
                 )
             )
-            result.code = 200
             intent.setPackage("com.vivo.hybrid")
-            result.intent = intent
-        } else {
-            result.code = 202
         }
     }
 
     companion object {
 
+        // An installed app without the metadata flag does not block the hybrid page; it only
+        // decides which status is reported when the hybrid platform is missing as well.
+        internal fun chooseRoute(
+            isAppInstall: Boolean,
+            isAppSupport: Boolean,
+            isSupportHybrid: Boolean
+        ): Route = when {
+            isAppInstall && isAppSupport -> Route.APP
+            isSupportHybrid -> Route.HYBRID
+            isAppInstall -> Route.APP_UNSUPPORTED
+            else -> Route.APP_MISSING
+        }
     }
 }
